When one dialog opens another on top of it, the dialog manager loses track of the first one. Once the top dialog is dismissed, the record of the showing dialog becomes empty even though the first dialog is still on screen. A host that asks which dialog is open then gets nothing, and if it saves its state at that moment the re-created host does not know the first dialog was open. When the dialog on top goes away, the record should fall back to the dialog still showing underneath. The saved format must not change.

Today the manager registers lifecycle callbacks on its fragment manager. Each time a BaseDialogFragment starts, `state` is overwritten with that dialog's tag and arguments. When a BaseDialogFragment is destroyed and its tag equals the recorded tag, `state` is set to null. The manager remembers exactly one dialog and nothing about what came before it.

That is fine while dialogs appear one at a time, but not when they stack. Say a dialog tagged "confirm" is started and, while it is open, a dialog tagged "progress" is started on top. The record goes from "confirm" to "progress". When "progress" is dismissed and destroyed, the tags match and the record becomes null, although "confirm" is still showing. A host that reads `state.get()` then gets null. If the host saves its instance state at this point, `State.save` writes nothing, so the new DialogManager built from that bundle starts empty. The host has lost a dialog that was still on screen.

What is missing is the memory of which dialogs are still alive, in the order they were started. I will keep a list of the BaseDialogFragment instances that have started and have not yet been destroyed. A start moves the fragment to the end of the list. A destruction removes it. When the destroyed dialog is the one in the record, the record falls back to the last fragment left in the list, or to null if the list is empty. With that, the example above ends with "confirm" in the record after "progress" goes away, and null only once "confirm" is destroyed too.

I considered a list of DialogState values keyed by tag instead of fragments. Tags can be null for dialogs shown without one, so such entries could never be matched on destruction and would pile up. Holding the fragments and removing them by identity avoids that. The fragments also leave the list in the same callback that ends their life, so the list never outlives them. When the record falls back, I build a fresh DialogState from the remaining fragment's current tag and arguments through one small private helper, which the start callback uses as well, so both paths construct the record the same way.

The start callback removes the fragment before appending it. Fragments start again each time the host comes back to the foreground, in the order they were added. Without the removal, the list would gain duplicates. With it, a restart keeps one entry per dialog and leaves the most recent one last, which matches what the record shows after those restarts.

I keep the existing tag condition on destruction exactly as it is. The record moves only when the destroyed dialog's non-null tag equals the recorded tag. Destroying a dialog lower in the stack removes it from the list but leaves the record alone. Callers also clear the record themselves with `state.set(null)`. In that case a later destruction sees a null record and does not bring anything back, so a host's explicit clear still holds. The non-BaseDialogFragment case now returns early, and the list is touched only for dialogs.

The saved format does not change. `State.save` still writes only the tag and arguments of the single recorded dialog under the same keys, and the constructor still reads that back. The list lives only in memory and starts empty in a new manager. After re-creation the restored record stands until the restarted dialogs fire their start callbacks again, in order, and rebuild the list with the top dialog last. When the host itself is destroyed, every dialog is destroyed and the record steps back through the list to null. That happens after the state was saved, which the existing comment already notes. Calling `attach` twice registers two callbacks. Both perform the same remove-then-add and remove operations, so the outcome stays consistent.

The header comment says a destruction clears the record only when the tags match. That is no longer the whole story, so I rewrite it to describe the fallback. I also rewrite the comment in the start callback, which claims only one dialog is tracked at a time. The new import lines bring in ArrayList and List from the standard library.

A test should start a "confirm" dialog and then a "progress" dialog. After dismissing "progress" and executing pending transactions, it asserts the record's tag is "confirm". It then saves into a bundle and checks that a new DialogManager restores "confirm". Dismissing "confirm" afterwards must leave the record null. A second case should destroy the lower dialog first and check that the record still says "progress". A third should call `state.set(null)` and check that a later dismissal does not revive an older record.

@@ -2,14 +2,19 @@
  * Records which BaseDialogFragment is showing by listening to fragment lifecycle callbacks. The
  * host writes that record into its saved state through State.save. The constructor reads the
  * record back from the saved bundle, so after re-creation state.get tells which dialog was open
- * even before the callbacks see it again. A dialog's start sets the record, and its destruction
- * clears the record only when the tags match.
+ * even before the callbacks see it again. A dialog's start sets the record. When the recorded
+ * dialog is destroyed (the tags match), the record falls back to the most recently started dialog
+ * that is still alive, or is cleared when there is none; destroying any other dialog leaves the
+ * record as it is.
  */
 package com.ralbetec.babybus.core.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Follows the BaseDialogFragments shown through one fragment manager. The one showing is the
@@ -23,6 +28,9 @@
 
     public final State state = new State();
     private final FragmentManager fragmentManager;
+    // Dialogs that have started and are not destroyed yet, oldest first. Kept in memory only, so
+    // the record can fall back to the dialog underneath when the one on top goes away.
+    private final List<Fragment> shownDialogs = new ArrayList<>();
 
     public DialogManager(FragmentManager fragmentManager, Bundle savedInstanceState) {
         this.fragmentManager = fragmentManager;
@@ -43,21 +51,32 @@
             @Override
             public void onFragmentStarted(FragmentManager fm, Fragment f) {
                 if (f instanceof BaseDialogFragment) {
-                    // The most recently started dialog replaces any earlier record, so only one
-                    // dialog is tracked at a time.
-                    state.set(new BaseDialogFragment.DialogState(f.getTag(), f.getArguments()));
+                    // The most recently started dialog becomes the record. A dialog that starts
+                    // again moves to the end, so the order follows the latest starts.
+                    shownDialogs.remove(f);
+                    shownDialogs.add(f);
+                    state.set(stateOf(f));
                 }
             }
 
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (!(f instanceof BaseDialogFragment)) {
+                    return;
+                }
+                shownDialogs.remove(f);
                 // Also runs when the host is destroyed, which is after its state was saved.
-                if (f instanceof BaseDialogFragment && state.get() != null && f.getTag() != null
-                        && f.getTag().equals(state.get().tag)) {
-                    state.set(null);
+                if (state.get() != null && f.getTag() != null && f.getTag().equals(state.get().tag)) {
+                    // Fall back to the dialog started before this one if it is still alive.
+                    state.set(shownDialogs.isEmpty()
+                            ? null : stateOf(shownDialogs.get(shownDialogs.size() - 1)));
                 }
             }
         }, false);
+    }
+
+    private static BaseDialogFragment.DialogState stateOf(Fragment fragment) {
+        return new BaseDialogFragment.DialogState(fragment.getTag(), fragment.getArguments());
     }
 
     /**
